The password fields keep throwing the caret to the end of the text. If a space is typed or pasted in the middle of the new or confirm password, the space is removed correctly, but the caret jumps to the last character. The next key then lands in the wrong place. Tapping a show/hide icon does the same, and so does pressing submit, which re-masks the old password field.

The caret should stay where the user left it. When spaces are stripped, it should move left only by the spaces removed in front of it. The "No Spaces Allowed" toast, the masking behaviour and the submit checks should stay exactly as they are.

Two separate places in this fragment move the caret, and both send it to the end of the text no matter where it was. The first is the pair of anonymous TextWatchers on newPass and newConPass. Their afterTextChanged builds a copy of the text with every space removed. If that copy differs from the text, it calls setText with the copy and then setSelection(str.length()). The comment above them even says so: the caret moves to the end "even if the space was typed mid-text". The second is onClick. Each show/hide case calls setInputType on its field and stores that field in editTextArray. After the switch, the caret of that field is set to its full length. The submit case repeats this for oldPass1.

In both places the old position is simply thrown away. Nothing reads it before the text or the input type changes. The only position the code knows how to produce afterwards is the length.

For the stripping watcher this is a real usability defect, not a cosmetic one. Take "abcd" with the caret between "b" and "c" (index 2). The user types a space, so the text becomes "ab cd". The watcher strips it to "abcd" and puts the caret at 4. If the user now types "x", they get "abcdx" instead of "abxcd", with no visible hint that anything went wrong. A password is typed masked most of the time, so the user cannot see the mistake. The first sign of it is a failed login later on. Pasting has the same effect. Pasting "x y" at the start of "abc" gives "x yabc" and then "xyabc", with the caret at 5 instead of right after the pasted text.

The fix for the watcher is to work out where the caret should land instead of defaulting to the end. Before calling setText, I read the field's selection end. I count how many spaces stand in the old text before that index and subtract the count from it. The new index can never pass the length of the stripped text, because it equals the number of non-space characters before the caret. When afterTextChanged runs, the selection probably already sits after the inserted text, since insertion at a collapsed caret pushes it forward. That means the typed space itself is counted and removed from the offset. With "ab cd" and the caret at 3, one space stands before it, so the caret goes to 2, between "b" and "c". With "x yabc" and the caret at 3, the caret goes to 2, right after "xy".

I keep setText as the way the stripped text is applied. I could edit the Editable in place and delete each space with its own delete call, which would let the selection spans adjust by themselves. But every delete fires afterTextChanged again while the outer loop is still walking the old indices. Handling those nested calls correctly is harder than the one re-entry that setText causes today. That re-entry is already known to stop: the nested call sees no spaces and does nothing. So setSelection still runs last, after the nested call returns.

The two watchers are identical except for the field they touch. Rather than fix the caret arithmetic twice, I move the logic into one named inner TextWatcher that holds the field it watches. Both fields then register an instance of it. The class is non-static, like the existing ChangePasswordAsyTask, so it can keep calling getActivity() for the toast exactly as the anonymous classes did. The toast text, its duration, and the rule that only the ASCII space is removed all stay the same.

For the show/hide icons, the cause is the same, but the position needs no arithmetic, because the text does not change. setInputType can move the caret, which is probably why the present code resets it afterwards. I add one helper that takes the field and whether it should be masked. It reads the selection start and end, applies TYPE_CLASS_TEXT combined with either TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and then restores the selection, clamped to the current length. Restoring both ends also keeps a selected range selected, instead of collapsing it to a caret at the end.

With that helper, the editTextArray variable and the trailing setSelection block have no job left. They existed only to carry the field reference out of the switch so its caret could be moved to the end. I remove them rather than keep them working next to the helper. Keeping both would move the caret a second time and bring the bug straight back. Each passShow case becomes a call with masked set to true, and each passHide case becomes a call with false. That is the same mapping the present code uses: passShow sets PASSWORD, and passHide sets VISIBLE_PASSWORD. The icon visibility lines stay untouched.

The submit case ends by masking oldPass1, showing passHide1 and hiding passShow1. It keeps doing that, but through the same helper, so a user who was editing the old password does not lose their place by pressing submit. The validation chain above it keeps its order: empty new password, pattern, empty confirmation, mismatch, then length. The network check and the task launch are also unchanged. The back and skip case never set editTextArray, so removing the variable changes nothing there.

There are a few edge cases. If a field reports no selection, getSelectionStart or getSelectionEnd returns a negative value. In that case the toggle helper falls back to the old behaviour of putting the caret at the end. The watcher treats a negative or out-of-range caret as the end of the text, which matches today's result exactly. A field that was filled in but never focused probably has its caret at 0. Toggling it now leaves the caret at 0 instead of at the end. That is harmless, because tapping into the field places the caret where the user taps. If several spaces arrive at once, for example in a paste, only the ones before the caret shift it. So "a b|c d", with the caret after "b", becomes "ab|cd", with the caret at 2.

Nothing visible outside the fragment changes. passwordCharValidation keeps its static signature and behaviour, so the password check in the device-list screen is unaffected. The screens that create this fragment pass the same arguments and get the same title, buttons and navigation. The public fields keep their names. The comments that describe the caret going to the end need correcting: the one above the watchers, the one at the top of onClick, and the one above the final setSelection. The header comment and the icon-pair field comment should also say that the caret keeps its place.

A test should type or set "abcd", place the selection at 2, and insert a space at that index. It should then check that the text is "abcd", the selection is 2, and the toast was shown. A second case should paste "x y" at index 0 of "abc" and expect "xyabc" with the caret at 2. For the toggles, a test should put the caret at index 1 of oldPass1, click passHide1, then click passShow1. After each click it should check that the selection is still 1 and that the input type has the expected variation. One more case should set a range selection and confirm that it survives a toggle intact.

@@ -2,7 +2,8 @@
  * Lets the user set a new password and then routes them either back to phone login or on to the
  * main screen. initUI reads the "from" argument and sets goToLoginPageFlag and fromSignUp, which
  * later decide where back or cancel leads. It also wires the show/hide icons of four password
- * fields and strips spaces from the new-password fields as they are typed. On submit, onClick
+ * fields and strips spaces from the new-password fields as they are typed; both keep the caret
+ * where the user left it. On submit, onClick
  * checks the two new-password fields locally and stores them in newPassString and
  * newConPassString, which ChangePasswordAsyTask then posts. A successful response ends in
  * goToHomePage. initUI must run before any click, because it sets mAppSharedPreferences, which the
@@ -70,7 +71,7 @@
     public EditText oldPass1,oldPass01,newPass,newConPass;
     /**
      * Each password field has a show/hide icon pair, and a click on one icon of a pair hides that
-     * icon and shows the other.
+     * icon and shows the other, switching the field's masking without moving its caret.
      */
     public ImageView passShow1,passShow01,passShow2,passShow3,passHide1,passHide01,passHide2,passHide3,back,showAllPass;
     /**
@@ -174,106 +175,59 @@
         submit.setOnClickListener(this);
         skip.setOnClickListener(this);
 
-        // afterTextChanged removes every space. The setText call fires this watcher again, but the
-        // text then has no spaces, so the check fails and the recursion stops. Example: typing "ab
-        // c" becomes "abc", the caret moves to index 3 (the end) even if the space was typed
-        // mid-text, and a toast is shown.
-        newPass.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                String str = s.toString().replaceAll(" ", "");
-                if (!s.toString().equals(str)) {
-                    newPass.setText(str);
-                    newPass.setSelection(str.length());
-                    Toast.makeText(getActivity(), "No Spaces Allowed", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        // Same space stripping for the confirmation field, with the same single re-entry through
-        // setText.
-        newConPass.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                String str = s.toString().replaceAll(" ", "");
-                if (!s.toString().equals(str)) {
-                    newConPass.setText(str);
-                    newConPass.setSelection(str.length());
-                    Toast.makeText(getActivity(), "No Spaces Allowed", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // Every space is removed as it is typed or pasted and a toast is shown. The caret stays
+        // where it was, moved left only by the spaces removed in front of it. Example: typing a
+        // space between "ab" and "cd" gives "abcd" with the caret still at index 2.
+        newPass.addTextChangedListener(new NoSpaceWatcher(newPass));
+        newConPass.addTextChangedListener(new NoSpaceWatcher(newConPass));
 
     }
 
     @Override
     public void onClick(View v) {
-        // Set only by cases that change a field's input type, so after the switch the caret can be
-        // moved to the end of that one field; the back and cancel cases leave it null.
-        EditText[] editTextArray=null;
         switch (v.getId()){
             case R.id.passShow1:
                 // A click on a passShow icon masks the field with TYPE_TEXT_VARIATION_PASSWORD;
                 // the passHide cases below do the reverse with
-                // TYPE_TEXT_VARIATION_VISIBLE_PASSWORD.
+                // TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The caret stays where the user left it.
                 passShow1.setVisibility(View.GONE);
                 passHide1.setVisibility(View.VISIBLE);
-                oldPass1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                editTextArray=new EditText[]{this.oldPass1};
+                setPasswordMasked(oldPass1, true);
                 break;
             case R.id.passShow01:
                 passShow01.setVisibility(View.GONE);
                 passHide01.setVisibility(View.VISIBLE);
-                oldPass01.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                editTextArray=new EditText[]{this.oldPass01};
+                setPasswordMasked(oldPass01, true);
                 break;
             case R.id.passShow2:
                 passShow2.setVisibility(View.GONE);
                 passHide2.setVisibility(View.VISIBLE);
-                newPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                editTextArray=new EditText[]{this.newPass};
+                setPasswordMasked(newPass, true);
                 break;
             case R.id.passShow3:
                 passShow3.setVisibility(View.GONE);
                 passHide3.setVisibility(View.VISIBLE);
-                newConPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                editTextArray=new EditText[]{this.newConPass};
+                setPasswordMasked(newConPass, true);
                 break;
             case R.id.passHide1:
                 passShow1.setVisibility(View.VISIBLE);
                 passHide1.setVisibility(View.GONE);
-                oldPass1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                editTextArray=new EditText[]{this.oldPass1};
+                setPasswordMasked(oldPass1, false);
                 break;
             case R.id.passHide01:
                 passShow01.setVisibility(View.VISIBLE);
                 passHide01.setVisibility(View.GONE);
-                oldPass01.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                editTextArray=new EditText[]{this.oldPass01};
+                setPasswordMasked(oldPass01, false);
                 break;
             case R.id.passHide2:
                 passShow2.setVisibility(View.VISIBLE);
                 passHide2.setVisibility(View.GONE);
-                newPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                editTextArray=new EditText[]{this.newPass};
+                setPasswordMasked(newPass, false);
                 break;
             case R.id.passHide3:
                 passShow3.setVisibility(View.VISIBLE);
                 passHide3.setVisibility(View.GONE);
-                newConPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                editTextArray=new EditText[]{this.newConPass};
+                setPasswordMasked(newConPass, false);
                 break;
 
             case R.id.back:
@@ -323,17 +277,12 @@
                 }else {
                     Toast.makeText(getActivity(), "New password and Confirm password should be minimum 6 characters", Toast.LENGTH_SHORT).show();
                 }
-                // submitting also masks the old password field
+                // submitting also masks the old password field, keeping its caret in place
                 passShow1.setVisibility(View.GONE);
                 passHide1.setVisibility(View.VISIBLE);
-                oldPass1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                editTextArray=new EditText[]{this.oldPass1};
-                break;
-        }
-        // setSelection with the text length puts the caret after the last character of the field
-        // whose input type just changed.
-        if(editTextArray!=null)
-            editTextArray[0].setSelection(editTextArray[0].length());
+                setPasswordMasked(oldPass1, true);
+                break;
+        }
     }
 
 
@@ -358,6 +307,26 @@
     }
 
     /**
+     * Switches a password field between masked (TYPE_TEXT_VARIATION_PASSWORD) and visible
+     * (TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) text. setInputType can move the caret, so the
+     * selection is read first and put back afterwards, limited to the text length. A field with
+     * no selection gets the caret at the end.
+     */
+    public void setPasswordMasked(EditText field, boolean masked){
+        int start=field.getSelectionStart();
+        int end=field.getSelectionEnd();
+        field.setInputType(InputType.TYPE_CLASS_TEXT | (masked
+                ? InputType.TYPE_TEXT_VARIATION_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
+        int length=field.length();
+        if(start<0 || end<0){
+            field.setSelection(length);
+        }else{
+            field.setSelection(Math.min(start,length),Math.min(end,length));
+        }
+    }
+
+    /**
      * The whole string must be at least 6 characters, each one a letter, a digit or one of ! # @
      * $. Examples: "pass@12" matches; "pass 12" (space) and "abc%12" (percent) do not. The pattern
      * is compiled again on every call.
@@ -369,6 +338,47 @@
             return true;
         }else {
             return false;
+        }
+    }
+
+    /**
+     * Removes every space from the field it watches. The setText call fires the watcher again,
+     * but the text then has no spaces, so the check fails and the recursion stops. The caret keeps
+     * its place and moves left only by the number of spaces that stood in front of it. Example:
+     * "ab cd" with the caret at 3 becomes "abcd" with the caret at 2.
+     */
+    public class NoSpaceWatcher implements TextWatcher {
+        private final EditText field;
+
+        public NoSpaceWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            String str = text.replaceAll(" ", "");
+            if (!text.equals(str)) {
+                int cursor = field.getSelectionEnd();
+                if (cursor < 0 || cursor > text.length())
+                    cursor = text.length();
+                int spacesBefore = 0;
+                for (int i = 0; i < cursor; i++) {
+                    if (text.charAt(i) == ' ')
+                        spacesBefore++;
+                }
+                field.setText(str);
+                field.setSelection(cursor - spacesBefore);
+                Toast.makeText(getActivity(), "No Spaces Allowed", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
